When the banner ad can't be filled, for example when the device is offline or the ad network has nothing to serve, the David Bohm profile screen shows the reader a long Toast with the ad SDK's raw error text. The empty banner area also stays on screen, and it is on screen while the request is still pending. A failed ad is routine and says nothing useful to someone reading about a physicist. The screen should only give the banner room once an ad has actually arrived. A failed ad should go away quietly, with no message.

Right now onCreate builds the AdView with AdSize.BANNER_HEIGHT_50 and adds it straight into the LinearLayout found as banner_container. It then starts the load. The container's visibility is never touched, so from the first frame it holds a 50 dp banner that has nothing in it yet. The listener's onAdLoaded, onAdClicked and onLoggingImpression are empty. onError is the only callback that does anything, and it pops a Toast.LENGTH_LONG reading "Error: " plus adError.getErrorMessage().

That is the bug. A banner that gets no fill, or that fails because the network is down, is an ordinary outcome for an ad slot. Every time it happens the reader gets a long-lived toast with SDK wording in it, which they can do nothing about. The empty banner also stays in the container, with nothing to hide it, and probably keeps its 50 dp strip above or below the profile text. The header comment describes the toast as the intended behaviour ("Ad errors appear as a Toast"), so that comment has to change along with the code.

Here is how it plays out today. If the screen opens offline, the container shows an empty strip and the toast stays up for the long duration. If the screen opens with a working connection, the strip is visible and blank until the ad arrives, and only then fills in. Neither case needs the reader to see the slot before there is something in it.

What I want is simple. The container starts out GONE. It becomes VISIBLE in onAdLoaded. In onError the banner is taken out of the container, destroyed, and the container is collapsed again. The toast goes away entirely. The failure tells the user nothing, and surfacing it was the actual mistake. Once the toast is gone, the Toast import has no use left, so I drop it with the rest of the change.

The error path and onDestroy both need to tear the banner down, so I put that into one private helper, releaseBanner. It removes adView from the container when the container exists, hides the container, calls adView.destroy() and sets adView to null. Because adView becomes null afterwards, calling the helper a second time does nothing. That matters because onDestroy now calls it unconditionally. If onError has already released the banner, the later onDestroy finds adView null and skips the work, so destroy is never called twice on the same view. The existing comment in onDestroy about cleaning up before super.onDestroy still holds, since the helper runs before the super call.

For the container to be reachable from the listener and from the helper, it has to become a field instead of a local in onCreate. I add adContainer next to adView. No other class is likely to reach into this activity's fields. The other files that use it only launch it with an Intent or map a menu id to the class in a test, so a new field does not disturb them.

I considered a lighter option: keep the container visible and only swap the toast for silence. That leaves the blank strip sitting on the screen whenever there is no ad. That strip is half of the problem. Another option is hiding the AdView itself rather than the container. But the container is what the layout gives space to, and hiding the child would probably leave whatever padding or height the container has in the layout. Collapsing the container is the more reliable choice of the two.

In onAdLoaded I only reveal the container if the activity is not finishing and adView is still non-null. A load callback that lands after a release, or while the screen is closing, then cannot pop an empty container back into view. Setting VISIBLE again is harmless if the SDK reports another load later, so repeated callbacks need no extra bookkeeping.

There is one edge case I accept. Banners may refresh, and a later refresh can report onError after an ad has already been shown. In that case the banner is released and its space collapses, the same as a first failure. I think that fits, since the slot has been reported as failed. The alternative is tracking whether anything has ever loaded, which adds state for a case the reader would hardly notice.

After the change, the two example runs look like this. Offline, the container goes GONE before the ad view is added. onError then removes and destroys the banner, nulls adView, and leaves the container GONE. No toast appears, and onDestroy later finds nothing left to release. With a connection, the container is GONE at first and turns VISIBLE when onAdLoaded arrives, so the reader sees the ad appear instead of an empty strip waiting for one. The text blocks, the portrait, the action-bar setup, the close animation in finish and the Wikipedia link behind text2 all stay as they are.

A test for this should check that banner_container is GONE right after the activity is created, before any ad callback has run. It should also check that it stays GONE and shows no toast after the listener reports an error, and that it becomes VISIBLE only after a successful load. Destroying the activity after an error should also not throw, which pins down that the release can be repeated safely. The existing menu test that launches this class should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile screen for one scientist from a layout shared with the other profile screens.
  * onCreate sets the content view, initializes the ad SDK, adds a 50 dp banner to the banner
- * container and requests an ad, then binds the portrait and three HTML-formatted text blocks. Ad
- * errors appear as a Toast, the banner is destroyed in onDestroy, and text2 links out to a
- * Wikipedia article.
+ * container and requests an ad, then binds the portrait and three HTML-formatted text blocks. The
+ * banner container stays hidden until an ad has loaded and is collapsed again if loading fails, so
+ * a missing ad costs the reader neither screen space nor an error message. The banner is destroyed
+ * in onDestroy, and text2 links out to a Wikipedia article.
  */
 package calculation.apps.modernphysics.Scientist;
 
@@ -15,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +34,7 @@
     TextView text1,text2,text3,text5;
     ImageView image1,image5;
     AdView adView;
+    LinearLayout adContainer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,17 +45,26 @@
         // SDK initialization comes before the AdView is constructed on the next line.
         AudienceNetworkAds.initialize(this);
         adView = new AdView(this, getString(R.string.fb_placement_banner), AdSize.BANNER_HEIGHT_50);
-        LinearLayout adContainer = findViewById(R.id.banner_container);
+        adContainer = findViewById(R.id.banner_container);
+        // The container is only revealed once an ad has actually arrived, so the text does not sit
+        // next to an empty banner strip while the request is pending or after it fails.
+        adContainer.setVisibility(View.GONE);
         adContainer.addView(adView);
         AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // David_Bohm.this is needed because a bare this inside the anonymous listener
-                // would refer to the listener, not a Context.
-                Toast.makeText(David_Bohm.this, "Error: " + adError.getErrorMessage(),
-                        Toast.LENGTH_LONG).show();
+                // No fill or no network is routine for a banner and means nothing to the reader,
+                // so the failure is absorbed quietly: the empty banner is released and its
+                // container collapsed instead of showing the SDK's message.
+                releaseBanner();
             }
-            @Override public void onAdLoaded(Ad ad) {}
+            @Override public void onAdLoaded(Ad ad) {
+                // A late callback after the banner was released, or while the screen is closing,
+                // must not bring an empty container back into view.
+                if (!isFinishing() && adView != null) {
+                    adContainer.setVisibility(View.VISIBLE);
+                }
+            }
 
             @Override public void onAdClicked(Ad ad) {}
 
@@ -121,13 +131,27 @@
     }
 
 
+    /**
+     * Detaches and destroys the banner and hides its container. adView is cleared afterwards, so
+     * a second call does nothing and the error path and onDestroy can both use it.
+     */
+    private void releaseBanner() {
+        if (adView != null) {
+            if (adContainer != null) {
+                adContainer.removeView(adView);
+                adContainer.setVisibility(View.GONE);
+            }
+            adView.destroy();
+            adView = null;
+        }
+    }
+
+
     @Override
     protected void onDestroy() {
         // Releasing the banner before super.onDestroy lets the SDK clean up while the activity
         // still exists.
-        if (adView != null) {
-            adView.destroy();
-        }
+        releaseBanner();
         super.onDestroy();
     }
 
